Camera preview frames are compressed to JPEG and decoded again just to become a bitmap. That costs an extra encode and decode per frame and blurs fine detail before recognition sees it, and a frame that is then saved is lossily compressed twice. bytes2Bitmap should give the frame's own pixels, with no lossy step in between, at exactly the width and height passed in and with the same colour interpretation as now. A frame that is missing, has a non-positive size or holds too few bytes for its size should give null. The bitmap may become mutable. QR codes must come out unchanged.

bytes2Bitmap wraps the NV21 array in a YuvImage, calls compressToJpeg over the full rectangle at quality 95, copies the stream out with toByteArray and hands the result to BitmapFactory.decodeByteArray. The JPEG exists only to get from one pixel layout to another and is thrown away at once. Quality 95 is mild, but it is still quantisation, and it hits hardest on sharp dark-on-light edges, which is what text is made of.

The caller that matters is the OCR camera screen, which passes its preview data here and later saves a bitmap through saveBitmap. That method writes JPEG at quality 90, so if the saved picture derives from the preview frame, as is probably the case, it has been through two lossy rounds. The second is a deliberate choice about the file; the first is an accident of the conversion, and that is the one I want to remove.

Raising the quality argument to 100 would be the smallest change, but JPEG at 100 still rounds its coefficients, and the buffers and the encode and decode work would grow. Encoding to PNG is not open to me, since YuvImage only offers the JPEG route here. RenderScript or a native converter would be quicker per pixel, but needs a Context or a build step that a static helper like this has no use for. NV21 is simple enough to read directly, and createQrCode already fills an int array and puts it into an ARGB_8888 bitmap, so I follow that pattern.

The layout is one luma byte per pixel, then interleaved chroma with V before U, one pair for each block of two by two pixels. For pixel (x, y) the luma sits at y * width + x, and the pair starts at width * height plus y / 2 chroma rows plus x / 2 * 2. Swapping V and U is the classic mistake and turns reds into blues, so the order deserves a test of its own. The bytes are signed in Java, so each needs masking with 0xFF before 128 is subtracted from the chroma.

The coefficients need care because colours should not shift. JPEG uses full-range BT.601, so a luma of 0 is black and 255 is white today. Many NV21 snippets assume video range, with 16 as black and 235 as white, and would visibly raise the contrast. I therefore take the full-range factors 1.402, 0.344136, 0.714136 and 1.772, scaled by 65536 to 91881, 22554, 46802 and 116130. Integer arithmetic keeps the inner loop free of floating point, and half a unit is added before the shift so that results round rather than truncate. The largest intermediate values stay far below the int limit.

Take a 2 × 2 frame with luma 0, 255, 255, 0 and both chroma bytes at 128. Under the present lines these four values go through a quantised JPEG block, so they can come back a few levels off. Under the new lines the chroma terms are zero and the pixels are exactly black, white, white, black. For a colour, luma 76 throughout with V 255 and U 85 gives v = 127 and u = -43: red is about 254.05, green about 0.1 and blue about -0.2, so the pixel is (254, 0, 0). Clamping to 0..255 stays necessary, because other byte combinations overshoot well past either end.

The present code guards only against a null array. Nothing compares the length with the dimensions, and a size of zero goes straight to the YuvImage constructor, which rejects it with an exception. Since I now index the array myself, a short frame would otherwise end in an index error halfway through. The method already promises null when a frame cannot be decoded, so I check first: a 4 × 4 frame needs 16 luma and 8 chroma bytes, and one of 20 bytes gives null. A 640 × 480 frame needs 460800 bytes, and a longer buffer is fine because the tail is ignored.

Odd sizes round up to a whole chroma pair and a whole chroma row, which is the usual reading of the format. Camera preview sizes are probably always even, so this is more about defining the result than about a live case. The platform's JPEG path probably trims odd sizes to even ones, whereas the new bitmap is always width by height.

With both methods ending in an int array, creating the bitmap and setting its pixels moves into one small private helper, and createQrCode uses it with the same ARGB_8888 configuration and stride, so its output is identical. One difference for frame callers is that a bitmap made this way is mutable, while a decoded one normally is not; code that only reads or copies it should not care. Every pixel is fully opaque, because Color.rgb sets the alpha to 255. The five imports that served only the JPEG detour go away.

Tests should pin the exact black and white pixels, the red example for the V and U order, and a 4 × 2 frame with two different chroma pairs to prove that each pair colours its own block. The length check wants the exact size, one byte less and a longer buffer, together with zero dimensions and null. They need real or emulated Bitmap support, so they probably belong in instrumented tests. The per-pixel loop is linear in the frame size, and its speed on a slow terminal is worth checking on a device if frames are converted continuously.

@@ -1,11 +1,7 @@
 package cn.valririo.www.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,7 +10,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +20,12 @@
  * Bitmaps: QR codes, camera preview frames, saving to files.
  */
 public final class BitmapUtil {
+
+    // Full-range BT.601, the colours of JPEG, times 65536.
+    private static final int V_TO_RED = 91881;    // 1.402
+    private static final int U_TO_GREEN = 22554;  // 0.344136
+    private static final int V_TO_GREEN = 46802;  // 0.714136
+    private static final int U_TO_BLUE = 116130;  // 1.772
 
     private BitmapUtil() {
     }
@@ -51,26 +52,56 @@
                     pixels[y * width + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(pixels, width, height);
         } catch (WriterException e) {
             return null;
         }
     }
 
-    /** A camera preview frame (NV21) as a bitmap; null when it cannot be decoded. */
+    /**
+     * A camera preview frame (NV21) as a bitmap of width × height pixels, converted without loss
+     * of detail; null when it is missing, has no size or is too short for its size.
+     */
     public static Bitmap bytes2Bitmap(byte[] nv21, int width, int height) {
-        if (nv21 == null) {
+        if (nv21 == null || width <= 0 || height <= 0) {
             return null;
         }
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!yuv.compressToJpeg(new Rect(0, 0, width, height), 95, out)) {
+        // After the luma plane, one V/U pair for every 2 × 2 pixels; odd sizes round up.
+        int chromaStart = width * height;
+        int chromaStride = (width + 1) / 2 * 2;
+        if (nv21.length < chromaStart + chromaStride * ((height + 1) / 2)) {
             return null;
         }
-        byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int chromaRow = chromaStart + y / 2 * chromaStride;
+            for (int x = 0; x < width; x++) {
+                int pair = chromaRow + x / 2 * 2;
+                int v = (nv21[pair] & 0xFF) - 128;
+                int u = (nv21[pair + 1] & 0xFF) - 128;
+                pixels[y * width + x] = yuvToColor(nv21[y * width + x] & 0xFF, u, v);
+            }
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /** The opaque colour of luma (0 to 255) and chroma u and v (centred on 0). */
+    private static int yuvToColor(int luma, int u, int v) {
+        int base = (luma << 16) + (1 << 15);
+        int red = clamp((base + V_TO_RED * v) >> 16);
+        int green = clamp((base - U_TO_GREEN * u - V_TO_GREEN * v) >> 16);
+        int blue = clamp((base + U_TO_BLUE * u) >> 16);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** Saves the bitmap as JPEG (quality 90) at path, creating its directory; false on failure. */
